Picking a language on the language screen updates the locale and the app's resources and then simply closes the screen. Every screen left behind it, such as the one that opened it, was already drawn in the old language and stays that way until the user backs out and opens it again. The app looks half translated, which is confusing right after a deliberate choice. After a new language is picked, every visible screen should show it. Tapping the language that is already chosen should just close the screen, without reloading the app.

Today the item click listener stores the tapped position plus one under "save_language", calls setLanguage with the application context and finishes. setLanguage sets the default locale and updates the configuration of the application's resources. Screens created after that point should read the new locale. The activities already on the back stack inflated their layouts and resolved their strings earlier, and nothing tells them to do it again. One of them is the screen MeModel starts this activity from. Closing the language screen therefore lands the user on a page still in the previous language.

The question is how to get those earlier screens redrawn. One option is to send some signal that every activity reacts to by calling recreate. That would need support in the shared base activity and in every screen, which goes well beyond this class. Calling recreate here would not help either, because this screen closes right away. The option that stays inside this file's job is to start the app again from its launcher entry in a fresh task. FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK drops every existing activity, so every screen the user sees next is built after setLanguage has run. I get the entry point from getPackageManager().getLaunchIntentForPackage(getPackageName()), so this class needs no knowledge of which activity is the launcher. The process keeps running. PrintApplication's own call to setLanguage does not run again, but the default locale and the application resources were already updated moments earlier, so that is fine.

The launch intent can be null. That happens when the package has no launcher activity, and it can also happen under Robolectric, which is where ToolScreensTest builds this activity. In that case the private restartApp method falls back to what happens today: it finishes the screen. The restart can never fail worse than the current behaviour.

Restarting is disruptive, so it should only happen when something actually changes. I compare the tapped id, as the same string form that gets stored, with MVUtils.getString("save_language"). If they match, the screen just finishes. Nothing is written and setLanguage is not called, because it would change nothing. I compare with the stored value and not with LanUtils.getTargetLanguageId(). When nothing is stored yet, the checked row comes from whatever LanUtils derives, probably from the current locale. Tapping that row should still pin the choice in storage, so it survives a later change of the system language. setLanguage treats a missing value as empty, so getString can probably return null. The comparison is written as languageId.equals(...), so null simply counts as different.

Two examples. Say "2" (English) is stored and the user taps the first row. Today "1" is stored, the locale becomes simplified Chinese, the screen closes, and the previous screen is still in English. With the new lines "1" is stored, the same locale is applied, and the app comes back at its launcher screen entirely in simplified Chinese. Now say the user taps the second row while "2" is stored. Today "2" is written again, setLanguage runs and the screen closes. With the new lines the screen just closes and storage is not touched.

Nothing outside the click path changes. The stored format stays the one-based id as a string, so PrintApplication's start-up call to setLanguage and whatever LanUtils reads keep working. setLanguage keeps its signature and body. The ids 1 to 4 and the LOCALES table stay as they are. The class comment currently ends with the configuration of the resources. It gets a sentence saying that a new choice relaunches the app in a fresh task and that re-picking the stored language only closes this screen. The only new import is android.content.Intent.

A test should pin down both paths of the listener. Performing a click on the row of the stored id should leave the stored value untouched and finish the activity, with no activity started. Clicking another row should store its id. Under Robolectric the shadowed application then either records a started intent with both the new-task and clear-task flags or, if there is no launch intent, the activity simply finishes. Either way the activity must end up finishing.

I am not trying to make the language apply to this activity's own resources, for example by wrapping attachBaseContext. The screen closes right after a choice, so it would never show the result. That kind of locale wrapping also belongs in the shared base activity, not in one screen.

@@ -1,6 +1,7 @@
 package com.solnevo.printedit.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.text.TextUtils;
@@ -20,7 +21,9 @@
  * Picks the app's language among those LanUtils tells apart: 1 simplified Chinese, 2 English, 3
  * traditional Chinese (Taiwan), 4 traditional Chinese (Hong Kong). The choice is stored under
  * "save_language" and made the default locale, which LanUtils and so the page addresses of
- * PrintAppUtil read, and the configuration of the app's resources.
+ * PrintAppUtil read, and the configuration of the app's resources. Screens drawn before a choice
+ * keep the strings of the old language, so a new choice starts the app again from its launcher
+ * screen in a fresh task; picking the language already stored only closes this screen.
  */
 public class LanguageSelectActivity extends BaseBindingActivity<ActivityLanguageSelectBinding, NoneModel> {
     /**
@@ -48,10 +51,30 @@
         binding.lvLanguage.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, getResources().getStringArray(R.array.language_names)));
         binding.lvLanguage.setItemChecked(LanUtils.getTargetLanguageId() - 1, true);
         binding.lvLanguage.setOnItemClickListener((parent, view, position, id) -> {
-            MVUtils.put("save_language", (position + 1) + "");
+            String languageId = (position + 1) + "";
+            if (languageId.equals(MVUtils.getString("save_language"))) {
+                finish();
+                return;
+            }
+            MVUtils.put("save_language", languageId);
             setLanguage(getApplicationContext());
+            restartApp();
+        });
+    }
+
+    /**
+     * Starts the app again from its launcher screen in a new task, clearing every screen that was
+     * drawn in the old language. Only closes this screen when the package has no launcher entry.
+     */
+    private void restartApp() {
+        Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (intent == null) {
             finish();
-        });
+            return;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
     }
 
     /**
